The color grid adapter reports nothing about its cells: every cell's item is null and every cell's id is 0. A click handler therefore cannot tell which color or which database row was tapped without rebuilding that data itself. Each cell should report its color and its stored row id.

Today `getItem` returns null and `getItemId` returns 0 for every position. `ReadMainMenu` does read the row ids from `getAllColors` into a local `ids` array, but that array only goes into `ArraysCollection` and the adapter keeps no copy. The colors do survive in the static `mThumbIds`, yet nothing exposes them per position. A grid click listener gets an id of 0 whichever cell was tapped. `ColorCard` then has only the position to work with, plus the static fields.

I want `getItem` to return the color already drawn for that position, `mThumbIds[position]` boxed as an Integer. That is cheap and is exactly the value `getView` paints. I want `getItemId` to return the database id of the row behind the cell, and for that the adapter needs to keep the ids. The simplest way is to store the `ids` array in an instance field inside `ReadMainMenu`, just before the `ArraysCollection` is built. It can sit at the same index as the colors, since both arrays come from the same loop over the list. I could ask `Obj` for the ids instead, but I don't know that `ArraysCollection` exposes them, so a field of my own is safer.

The ids are strings, so `getItemId` parses them with `Long.parseLong`. If an id is not numeric, or is null, the parse throws NumberFormatException. In that case, and for any position beyond the stored ids, I fall back to the position itself instead of 0, so ids at least differ between cells. The field starts as an empty array, so nothing breaks before it is filled. The grid view's click callbacks probably receive this id, so a listener that ignored the 0 keeps working.

Examples: take a row with id "42" and value "16711680". Today `getItem(0)` gives null and `getItemId(0)` gives 0. Afterwards `getItem(0)` gives the Integer for opaque red, 0xFFFF0000, and `getItemId(0)` gives 42. A row whose id is "abc" at position 3 gives 3. A test should cover both cases and check that `getItem` matches the color `getView` paints.

@@ -30,6 +30,10 @@
 	 */
 	public static int[] mThumbIds;
 	protected static RelativeLayout selectedLayout = null;
+	/**
+	 * Database row ids of the cells, in grid order; filled by ReadMainMenu.
+	 */
+	private String[] mRowIds = new String[0];
 
 	public ImageAdapter(Context c) {
 		mContext = c;
@@ -47,12 +51,21 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mThumbIds[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The database row id of the cell, so a click can be traced back to its ColorTable row;
+		// falls back to the position when the stored id is missing or not a number.
+		if (position < mRowIds.length) {
+			try {
+				return Long.parseLong(mRowIds[position]);
+			} catch (NumberFormatException e) {
+				return position;
+			}
+		}
+		return position;
 	}
 
 	@Override
@@ -131,6 +144,7 @@
 			picks[i] = data.getPick();
 			i++;
 		}
+		mRowIds = ids;
 		Obj = new ColorsWheel.ArraysCollection(ids, names, colors,
 				codes, favs, picks);
 	}
